The bold, italic, h1, h2, pre, tt and note tags toggle their font bit instead of turning it on or off. A stray closing tag such as /b with no matching b therefore switches bold on for the rest of the document. Writing b twice switches it back off. A second pre without /pre drops preformatted mode, and a stray /pre switches it on. Authored pages often contain such slips. Opening tags should always turn their style on, and closing tags should always turn it off, so that one stray tag cannot corrupt the formatting of everything after it.

Each paired font-bit tag in gti_normal shares one case body for its begin and end ids. Each one runs the same statement, an exclusive-or of a FontMarimba flag into Fspec, and then rebuilds Fcurrent and FMcurrent. This covers bold, italic, h1, h2, pre, tt and the H6 ids that note maps to. The pre case also flips in_pre with a negation. The existing comments state the consequence openly. The Fspec field comment says an end tag with no begin turns the bit on rather than off. The bold comment says two b tags in a row return Fspec to 0. The pre comment says a second pre without /pre leaves preformatted mode.

That behaviour is a real bug, not a design choice. The meaning of a tag should not depend on how many of its kind came before it. Only a correctly paired document gets the intended font. Any unbalanced tag inverts the style from that point to the end of the stream, because Fspec persists across getTokImage calls and nothing ever resets it. Take the tokens /b followed by the text "Hi". Today Fspec goes from 0 to F_BO on the /b, so "Hi" is filled by stringFill with a bold Fcurrent and bold metrics. Everything after it stays bold until another b or /b flips it back. The author clearly meant none of this text to be bold.

The pre case matters even more, because in_pre changes layout and not just the font. Consider pre, some text, pre again, then a whitespace token whose datum is a newline followed by two spaces. Today the second pre flips in_pre back to false and clears the F_PR bit. The whitespace then takes the non-pre branch and becomes a single space-wide P_SAME piece. The line break the author typed inside the preformatted block disappears. A stray /pre in normal text does the reverse: it switches preformatted mode on, and every later newline becomes a P_NEWL piece.

The fix is to give begin and end tags their own meaning. A begin tag sets its bit with an or. An end tag clears it with an and against the complement. The pre tags do the same: PRE_BEGIN sets in_pre to true and PRE_END sets it to false, so in_pre always agrees with the F_PR bit. With this change, /b then "Hi" leaves Fspec at 0 and "Hi" is plain. Likewise, pre, text, pre, and a newline-plus-two-spaces whitespace token keeps in_pre true. That whitespace then gets placement P_NEWL and a width of two space widths, as the existing T_WHITE branch computes for one newline followed by two plain characters.

The code itself suggests one alternative: keep a nesting count per bit, so that b b /b stays bold until the second /b. Fspec is a plain bit mask, though. A count would need new per-flag state, and since the only constructor path resets formatting by building a fresh GML, that state would have to be kept consistent with mlclone and with every place that reads Fspec. FONT_BEGIN does keep a stack, but that stack saves face, style, size and colour. It does not save these bits, and its comment says the Fspec bits deliberately pass through font tags unchanged. Plain set and clear matches what the bit mask can express. It also gives each tag a fixed meaning, which is the property the task asks for. I accept that b b /b ends bold at the first /b. That is still much better than today, where the text after the second b is plain and the text after /b turns bold again.

To keep seven cases from repeating the same three statements, I am adding a small private method to the class. It takes a flag and a boolean, sets or clears the flag in Fspec, and then rebuilds Fcurrent and FMcurrent exactly as the current cases do, with the same arguments to fmem.getFont and fmem.getFontMetrics. The rebuild order stays the same: the bits change first, then the font, then the metrics from that font. Every later width and height therefore still comes from FMcurrent, as the field comment requires.

Each case now splits into a separate BEGIN label and END label, each calling the method and returning null. Returning null still matters. getTokImage returns early on null, so these tags still never touch last_was_text. A b placed between two text runs still does not break their join into P_SAME.

The heading cases keep their note that heading tags change only the font bits and emit no break. That stays true, because the new method touches nothing but Fspec and the current font. The H6 case keeps its remark that the note tag maps to those ids in tagid, since tagid does not change.

Some comments become false and must be rewritten. The Fspec field comment describes the exclusive-or and the stray-end-tag effect. The bold comment gives the two-b example. The pre comment explains the toggle of in_pre. The bold comment keeps its worked example of Fspec going 0, F_BO, 0 for b and /b, since a well-paired document behaves the same as before. It gains the two cases that now differ: a stray /b leaves 0, and two b tags keep F_BO.

Balanced, correctly paired input is the common case, and its output is identical under both schemes. For a properly nested pair, or-then-and-not produces the same Fspec as two exclusive-ors. The font handed to getFont is therefore the same, and so are every af, width, height and ybase that stringFill and the break and whitespace branches compute. Overlapping pairs of different tags, such as b i /b /i, also behave the same, because each bit is independent under both schemes.

Outputs differ only when a tag is unbalanced. A stray end tag is now harmless. A repeated begin tag keeps the style on. An end tag then clears the style even if several begins came before it. No public signature, tag id, margin value or result type changes. The EngineManager construction with an applet, a FontMarimba and a font size still runs the same constructor and still starts with Fspec at 0.

The flag constants come from FontMarimba, and the current code already combines them with Fspec through an exclusive-or assignment, so they are integral. Passing them as an int parameter and applying or and the complement is therefore valid. The complement of a single-bit int clears only that bit, so other flags already set in Fspec survive. Clearing F_BO leaves F_IT, F_PR or a heading bit alone, exactly as the exclusive-or did for paired input.

A test should pin down these behaviours by feeding token arrays to getTokImages and reading the af of the resulting TIorig text runs, or by using a FontMarimba whose getFont records the Fspec it receives. It should check that /b followed by text yields a non-bold font. It should check that b, b, text yields bold, and that b, text, /b, text yields bold then plain, as before. It should check that i inside b keeps both bits, and that /i clears only the italic one. For pre, it should check that pre, pre, then a whitespace token containing a newline yields placement P_NEWL. It should also check that /pre alone followed by the same whitespace yields the single-space P_SAME piece with WR_NOEND wrapping.

@@ -68,8 +68,8 @@
    private Vector fstack;
    
    /**
-    * Bit mask of FontMarimba flags. Each paired begin and end tag XORs the same bit, so an end tag
-    * with no begin turns the bit on rather than off.
+    * Bit mask of FontMarimba flags. A begin tag sets its bit and the matching end tag clears it,
+    * so an end tag with no begin leaves the bit off and a repeated begin leaves it on.
     */
    private int Fspec;
    /**
@@ -251,6 +251,21 @@
     }
    
    /**
+      Turns one FontMarimba bit on for a begin tag or off for an end tag,
+      then rebuilds the current font and its metrics from the new bits.
+    */
+   private void
+   setFspec (int bit, boolean on)
+    {
+      if (on)
+         this.Fspec |= bit;
+      else
+         this.Fspec &= ~bit;
+      this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
+      this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+    }
+   
+   /**
       Builds the image for a single token, or updates the formatting state
       and returns <code>null</code> for tokens that produce no image.
     */
@@ -317,43 +332,43 @@
          case INDENT_END:
             return (new TIuin ());
          
-         // XOR toggles the bold bit. Example: Fspec 0 becomes F_BO after b and 0 again after /b,
-         // while two b tags in a row also return it to 0.
+         // A begin tag sets the bold bit and an end tag clears it. Example: Fspec 0 becomes F_BO
+         // after b and 0 again after /b, while a stray /b leaves it at 0 and two b tags keep F_BO.
          case BOLD_BEGIN:
+            this.setFspec (FontMarimba.F_BO, true);
+            return (null);
          case BOLD_END:
-            this.Fspec ^= FontMarimba.F_BO;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_BO, false);
             return (null);
          case ITALIC_BEGIN:
+            this.setFspec (FontMarimba.F_IT, true);
+            return (null);
          case ITALIC_END:
-            this.Fspec ^= FontMarimba.F_IT;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_IT, false);
             return (null);
          // Heading tags change only the font bits and emit no break of their own.
          case H1_BEGIN:
+            this.setFspec (FontMarimba.F_H1, true);
+            return (null);
          case H1_END:
-            this.Fspec ^= FontMarimba.F_H1;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_H1, false);
             return (null);
          case H2_BEGIN:
+            this.setFspec (FontMarimba.F_H2, true);
+            return (null);
          case H2_END:
-            this.Fspec ^= FontMarimba.F_H2;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_H2, false);
             return (null);
          case PRE_BEGIN:
+            // Font and pre mode switch together, so text inside pre is measured with the
+            // preformatted font. in_pre follows the F_PR bit, so a second pre without /pre stays
+            // in preformatted mode and a stray /pre leaves it off.
+            this.setFspec (FontMarimba.F_PR, true);
+            this.in_pre = true;
+            return (null);
          case PRE_END:
-            // Font and pre mode switch together, so text inside pre is measured with the
-            // preformatted font.
-            this.Fspec ^= FontMarimba.F_PR;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
-            // in_pre toggles with the F_PR bit, so a second pre without /pre leaves preformatted
-            // mode.
-            this.in_pre = !this.in_pre;
+            this.setFspec (FontMarimba.F_PR, false);
+            this.in_pre = false;
             return (null);
          
          // Example: src=pic.gif width=50 resolves pic.gif against the code base, gives width 50
@@ -474,10 +489,10 @@
             return (new TIhr ());
          
          case TT_BEGIN:
+            this.setFspec (FontMarimba.F_TT, true);
+            return (null);
          case TT_END:
-            this.Fspec ^= FontMarimba.F_TT;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_TT, false);
             return (null);
          
          // An applet or component tag uses the same align names as IMAGE and defaults to 40 by 15.
@@ -516,12 +531,12 @@
             trslt.linkto = tag;
             return (trslt);
          
+         // The note tag maps to these H6 ids in tagid.
          case H6_BEGIN:
+            this.setFspec (FontMarimba.F_H6, true);
+            return (null);
          case H6_END:
-            // The note tag maps to these H6 ids in tagid.
-            this.Fspec ^= FontMarimba.F_H6;
-            this.Fcurrent = this.fmem.getFont (this.Fspec, this.fn, this.fst, this.fsz);
-            this.FMcurrent = this.fmem.getFontMetrics (this.Fcurrent, this.comp);
+            this.setFspec (FontMarimba.F_H6, false);
             return (null);
          
          // Example: font face=Courier size=14 bold color=blue saves the old face, style, size and
